Layer3D passes some plainly invalid arguments straight to native code. A negative viewport index goes unchecked to the per-viewport visibility calls, and a null name goes unchecked to the native name setter. What native code does with these is undefined. Building a layer wrapper with a null layer type fails with a bare NullPointerException from inside the type checks. Each of these should fail early in Java with an IllegalArgumentException whose message names the method and the bad argument. Valid calls must behave exactly as they do today. Problems then surface at the faulty call, not later in the native layer.

Most of this class protects native code from a stale handle and nothing else. Every public method first checks that the handle is non-zero, and many also check membership in the owning Layer3Ds. The arguments that callers hand in get no such care. They travel unchanged into Layer3DNative. For three inputs that is a real gap: the viewport index of setVisibleInViewport and getVisibleInViewport, the name passed to setName, and the layer type passed to createInstance.

The viewport pair is the clearest case. The comment above setVisibleInViewport says outright that there is no range check on viewIndex. Both methods forward the int to jni_SetVisibleInViewport and jni_GetVisibleInViewport as they receive it. A viewport index is a position, so a negative value can never name a viewport. What the native side does with -1 is undefined from the Java point of view. It might write outside an array, silently ignore the call, or return garbage from the getter. None of these tells the caller that they passed nonsense.

I reject negative indexes only. The upper bound depends on how many viewports the scene has, and this class has no call that reports that count. Inventing a limit here would risk refusing an index that is actually valid. So the new check covers exactly what can be known locally. The upper end stays with native code, and the comment above setVisibleInViewport should say so rather than claim there is no check at all. Both methods need the same test and the same kind of message. I put the test in one small private static helper that takes the method label and the index, so the two stay in step.

Order matters. Every public method in the class checks the handle first, so a disposed layer with a bad index still throws IllegalStateException as it does today. The argument check comes second, right before the native call. Take setVisibleInViewport(-1, true) on a live layer. Today -1 reaches jni_SetVisibleInViewport. With the check, the call throws IllegalArgumentException with the text "setVisibleInViewport(index,value): viewIndex must not be negative, got -1", and native code is never called. setVisibleInViewport(1, false) followed by getVisibleInViewport(1), as the scene tests do, passes the check and behaves as before.

setName is the second gap. It checks only the handle and then calls jni_SetName with whatever string it receives. A null Java string handed to a native routine that expects a string is a classic way to bring down the whole process rather than throw anything catchable. Layer3Ds calls setName with the data set name right after wrapping a new layer. That name is a real string in normal use, so refusing null does not touch the path that works today.

I refuse only null, not the empty string. An empty name is odd, but it is a well-formed string, and Layer3Ds probably has no reason to pass one. Rejecting it would add a rule the class has never had. The comment above the check says that only the handle is checked. That stays true for membership, but it is no longer the whole story, so I reword it to say that membership is not checked and the name itself is.

createInstance is the third. Its comment documents that a null layerType throws NullPointerException at the first equals call. That is accurate, but it is an accident of the implementation rather than a contract. A null type probably means the native type integer did not map to any Layer3DType constant upstream. The caller deserves a message that says so. An explicit null check at the top turns it into an IllegalArgumentException naming createInstance and the parameter, and the comment is corrected to match.

I keep the existing RuntimeException with its own text for types that have no branch, because that is a different situation: a valid type that is simply not implemented. IllegalArgumentException is itself a RuntimeException, so code that catches RuntimeException around layer creation still catches the null case.

I considered using BundleText.lookupMessage for the new messages, as the state checks do. The only key this class uses is Handle_ObjectHasBeenDisposed, which would say the wrong thing, and a new resource key would have to exist elsewhere. The class already throws a RuntimeException with a literal message in createInstance. Plain literal messages that name the method and the argument follow that precedent and need no resource changes. No imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. setVisibleInViewport(-1, false) and getVisibleInViewport(-1) on a live layer throw IllegalArgumentException. Index 0 and index 1 still round-trip. A cleared layer given a negative index still throws IllegalStateException, because the handle check comes first. setName(null) throws IllegalArgumentException while a normal name still works. createInstance with a null type throws IllegalArgumentException, not NullPointerException, and every existing type still yields the same subclass.

@@ -67,11 +67,16 @@
 	 * @param layerName
 	 */
 	protected void setName(String layerName){
-		// Only the handle is checked, so Layer3Ds can call this right after wrapping a new layer,
-		// before or after inserting it into its list.
+		// Membership in the list is not checked, only the handle and the name itself, so
+		// Layer3Ds can call this right after wrapping a new layer, before or after inserting it
+		// into its list.
 		if (this.getHandle() == 0) {
 			String message = BundleText.lookupMessage("setName(String layerName)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
+		}
+		// A null name is refused before it reaches native code, which expects a real string.
+		if (layerName == null) {
+			throw new IllegalArgumentException("setName(String layerName): layerName must not be null");
 		}
 		Layer3DNative.jni_SetName(this.getHandle(), layerName);
 	}
@@ -352,8 +357,11 @@
 	protected static Layer3D createInstance(long handle, Layer3Ds layerSets,
 			Layer3DType layerType) {
 		// All six constants declared in Layer3DType have a branch: three tiled kinds share
-		// Layer3DTile, and any other value reaches the throw; a null layerType throws
-		// NullPointerException at the first equals call.
+		// Layer3DTile, and any other value reaches the throw; a null layerType is rejected up
+		// front with IllegalArgumentException instead of failing at the first equals call.
+		if (layerType == null) {
+			throw new IllegalArgumentException("createInstance: layerType must not be null");
+		}
 		Layer3D result = null;
 		if (layerType.equals(Layer3DType.IMAGEFILE)
 				|| layerType.equals(Layer3DType.WMTS)
@@ -401,14 +409,16 @@
 	
 	
 	/**
-	 * Per-viewport visibility goes straight to native code with no caching, no membership check
-	 * and no range check on viewIndex.
+	 * Per-viewport visibility goes straight to native code with no caching and no membership
+	 * check; a negative viewIndex is refused, and the upper end of the range is left to native
+	 * code.
 	 */
 	public void setVisibleInViewport(int viewIndex,boolean visible){
 		if (this.getHandle() == 0) {
 			String message = BundleText.lookupMessage("setVisibleInViewport(index,value)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
+		checkViewIndex("setVisibleInViewport(index,value)", viewIndex);
 		Layer3DNative.jni_SetVisibleInViewport(this.getHandle(), viewIndex, visible);
 	}
 	
@@ -417,7 +427,19 @@
 			String message = BundleText.lookupMessage("setVisibleInViewport(index,value)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
+		checkViewIndex("getVisibleInViewport(index)", viewIndex);
 		return Layer3DNative.jni_GetVisibleInViewport(this.getHandle(), viewIndex);
+	}
+	
+	/**
+	 * Viewport indexes start at 0, so a negative index can never name a viewport and is refused
+	 * before native code sees it; the upper end depends on the scene and is left to native code.
+	 */
+	private static void checkViewIndex(String methodName, int viewIndex) {
+		if (viewIndex < 0) {
+			throw new IllegalArgumentException(methodName
+					+ ": viewIndex must not be negative, got " + viewIndex);
+		}
 	}
 
 
